The fashion-mom grid never learns that it has reached the end of the list. A reply with fewer than the 20 items a page can hold is not treated as the last page, so every scroll to the bottom requests the next page again and flashes the progress HUD. A reply that lacks a "list" array crashes the screen, and the footer's loading state is not always ended. Paging should stop after a short page, and odd or empty replies should be survived without crashing. Pages already loaded and item taps must work as they do now.

The grid is filled one page at a time. `requestFashionMomData` posts `now_page` with a fixed `page_size` of 20, and `HandleFashionMomData` parses the `list` array of the reply into `dataList`. When `now_page` is 1 it builds the adapter. On later pages it calls `loadMoreComplete` and `notifyDataSetChanged`. At the end it increments `now_page` if the array had any entries. Load-more is switched on once in `findId` and is never switched off.

The first weakness is that nothing ever reads a page's size as a signal. The comment above the increment describes the outcome: if page 3 returns nothing, `now_page` stays at 3 and the next scroll asks for page 3 again. So once the server runs out, every scroll to the bottom sends another request for a page that does not exist. Each request runs through `Start` and `End`, so the progress HUD appears and disappears every time. The server caps a page at 20 items, and the code says so when it sends `page_size`. That makes a page shorter than 20 a reliable sign that it is the last one.

The second weakness is that `object.optJSONArray("list")` returns null when the key is missing or is not an array, and the loop calls `array.length()` on it straight away. A reply such as {"code":"0"} therefore throws inside the `Success` callback. The null-object guard at the top of the method does not cover this case. That guard has a gap of its own. It returns without ending the footer's loading state, so if a load-more reply comes back null, the footer spins and XRecyclerView probably keeps its loading flag set, which blocks later load-more triggers.

The third weakness is smaller. `Success` logs `jsonObject.toString()` before it hands the object on. A null reply therefore throws in the log line and never reaches the null guard that `HandleFashionMomData` was written to have. Changing the log to plain string concatenation turns a null into the text "null". The guard is then reachable, and the log still shows the whole reply when one exists.

For the end of the list I considered two routes. One is to track a separate "no more data" flag and check it in `onLoadMore`. The other is to turn load-more off on the view with `setLoadingMoreEnabled(false)`. The second is better. `findId` already uses `setLoadingMoreEnabled(true)`, so the call comes from a library the code already uses in the same way. Once it is off, the view stops triggering `onLoadMore` altogether, so no request is built and the HUD does not show. A flag checked inside `onLoadMore` would still leave the footer showing a loading state with nothing behind it. I also considered newer end-of-list helpers in the library, but I cannot be sure they exist in the version in use, and the enable switch certainly does.

The threshold should be a named constant shared by the request and the check, not two separate literal 20s. If someone later changes the page size in the request and forgets the check, every full page would look short, or every short page would look full. So I introduce a private constant for the page size and use it both in the `page_size` parameter and in the last-page test. The value sent to the server stays "20", so the protocol does not change.

The increment of `now_page` stays as it is: it advances only when the array has entries. Some code elsewhere relies on `now_page` reaching 3 after a full page 1 and a partial page 2, with 23 items in the adapter. That sequence still holds. Page 1 with 20 entries moves `now_page` to 2 and leaves load-more on. Page 2 with 3 entries moves it to 3 and then turns load-more off, because 3 is less than 20. The item count is 23 either way. The only difference is that no request for page 3 is ever sent.

The same two pages under today's lines: after page 2, `now_page` is 3 and load-more is still on. The next scroll posts now_page=3. The empty reply leaves `now_page` at 3 and load-more on, and every further scroll posts now_page=3 again. Under the new lines, the scroll after page 2 triggers nothing.

An empty page has to be handled too. If the final page the server has is exactly full, the next page comes back empty. Zero is less than 20, so load-more turns off on that reply, and `now_page` stays put because nothing arrived. That is the correct stopping point. The empty page costs one request, which is the least any page-size rule can manage without a total count from the server.

For a missing `list`, I choose to treat the reply like a null one rather than as an empty page. An empty page would now switch paging off for good. A reply without the array is more likely a malformed or error-shaped answer than a statement that data has run out, so giving up on it permanently would be wrong. Both cases now end the loading state and return, leaving `dataList`, the adapter and `now_page` alone. The next scroll can then ask for the same page again, which matches how `Failure` already behaves: it toasts and calls `loadMoreComplete` without touching `now_page`.

`loadMoreComplete` also moves out of the `else` branch so that it runs for every page, page 1 included. On the first request nothing is loading, and in the library that call probably only clears the flag and sets the footer to its complete state, which is harmless. But if the first request fails, the grid is empty and a later load-more asks for page 1 again. When that reply succeeds, it takes the `now_page == 1` branch. Today that branch never ends the loading state, so the footer would be left spinning. Calling it unconditionally closes that path. It also keeps the end-of-load step in one place instead of tying it to the adapter branch.

Three comments have to change with the code. The guard comment now covers the missing-array case and mentions the footer. The comment about repeating page 3 forever is no longer true, so it now describes the increment and the last-page rule. The remark in `findId` about how load-more works gains a sentence saying that it turns off after a short page. The comment on `Failure` stays true as written.

Tests should pin down the following. First, the existing two-page sequence, 20 items and then 3, still ends with `now_page` at 3 and 23 items, and after the short page load-more is disabled, so a simulated scroll to the end sends no further request. Second, a full page of 20 keeps load-more enabled. Third, a reply without `list` does not throw and leaves `now_page` and the item count unchanged. Fourth, a call to `Failure` after the last page still returns cleanly, as it does today.

What stays the same: the request parameters and endpoint, the way each item's image URL is prefixed, the click handler that starts the slide screen with the tapped item's id, the toast text in `Failure`, and the HUD calls in `Start` and `End`. Nothing outside this class needs to change, because the only public field, `now_page`, keeps its name, type and meaning.

@@ -49,6 +49,12 @@
     private HttpRequestUtils request;
 
     /**
+     * Most items the server returns for one page. A reply with fewer items than this is the last
+     * page, and load-more is turned off after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Next page to request. In HandleFashionMomData, 1 rebuilds the list and adapter, and anything
      * higher appends.
      */
@@ -76,7 +82,8 @@
         rv_fashion_mom.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.GROUP_LIST,
                 SwitchDpAndPx.dip2px(this, 34), SwitchDpAndPx.dip2px(this, 34)));
 
-        // Each load-more asks for the page now held in now_page.
+        // Each load-more asks for the page now held in now_page. Load-more is turned off once a
+        // page comes back shorter than PAGE_SIZE, so scrolling to the end stops sending requests.
         rv_fashion_mom.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -117,8 +124,8 @@
         map.put("userid", Constants.userid);
         map.put("token", Constants.token);
         map.put("now_page", String.valueOf(now_page));
-        // The server returns at most 20 items per page, under the key "list".
-        map.put("page_size", String.valueOf(20));
+        // The server returns at most PAGE_SIZE items per page, under the key "list".
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         request.StringRequestPost("/webservice/getFashionMomList", map);
     }
 
@@ -126,15 +133,23 @@
      * 处理时尚孕妈的数据
      */
     private void HandleFashionMomData(JSONObject object) {
-        // A null reply leaves the list, the adapter and the page counter unchanged.
-        if (object == null)
+        // A null reply, or one without a "list" array, leaves the list, the adapter and the page
+        // counter unchanged. The footer's loading state still ends, so that a later scroll can ask
+        // for the same page again.
+        if (object == null) {
+            rv_fashion_mom.loadMoreComplete();
             return;
+        }
+        JSONArray array = object.optJSONArray("list");
+        if (array == null) {
+            rv_fashion_mom.loadMoreComplete();
+            return;
+        }
 
         if (now_page == 1) {
             dataList.clear();
         }
         FashionMomDataBean dataBean;
-        JSONArray array = object.optJSONArray("list");
         for (int i = 0; i < array.length(); i++) {
             // A bad entry is logged and skipped, and the rest of the page still loads.
             try {
@@ -168,14 +183,21 @@
             rv_fashion_mom.setAdapter(adapter);
 
         } else {
-            // Ends the footer's loading state so that a later scroll can trigger load-more again.
-            rv_fashion_mom.loadMoreComplete();
             adapter.notifyDataSetChanged();
         }
-        // After page 1 returns 20 items, now_page becomes 2. If page 3 returns none, it stays at 3
-        // and the next scroll asks for page 3 again.
+        // Ends the footer's loading state on every page, page 1 included, so that a later scroll
+        // can trigger load-more again.
+        rv_fashion_mom.loadMoreComplete();
+
+        // After page 1 returns 20 items, now_page becomes 2. If page 2 then returns 3 items, it
+        // becomes 3. An empty page leaves it where it is.
         if (array.length() > 0) {
             now_page += 1;
+        }
+        // A page shorter than PAGE_SIZE is the last one. Load-more is turned off, so scrolling to
+        // the end sends no more requests for pages the server does not have.
+        if (array.length() < PAGE_SIZE) {
+            rv_fashion_mom.setLoadingMoreEnabled(false);
         }
     }
 
@@ -183,7 +205,8 @@
     public void Success(String Url, JSONObject jsonObject) {
         // Replies from other endpoints are ignored here.
         if ("/webservice/getFashionMomList".equals(Url)) {
-            LogUtil.logD("请求时尚孕妈成功 ==== " + jsonObject.toString());
+            // Concatenation keeps a null reply loggable, so it reaches the null check below.
+            LogUtil.logD("请求时尚孕妈成功 ==== " + jsonObject);
             HandleFashionMomData(jsonObject);
         }
     }
